The document info screen rewrites its special placeholder dates only for the date range that arrives in the starting intent. An end of 2049.XII.31. becomes "Határozatlan", and starts of 1920.I.01. and 2050.I.01. are replaced by their labels. The effective range that the server returns in the startdate and enddate params is shown raw. So a document with no end date can show "Határozatlan" in one view and "2049.XII.31." in the other. Both ranges on this screen should follow the same display rules, and the intent range should look exactly as it does today.

Today the sentinel handling sits inline in onCreate. The code reads the "startDate_endDate" extra and checks it in a nested if/else chain. A value starting with "1920.I.01." is replaced by "Közlönyállapot". A value starting with "2050.I.01." is replaced by "Határozatlan - ----.--.--.". Otherwise, if the value ends with "2049.XII.31.", that date is replaced by "Határozatlan". The result goes into txtvDocInfoAllapot.

The success callback builds a second range. It collects the "startdate" and "enddate" params into strHatKezd and strHatVeg. When both are non-empty, it writes strHatKezd + " - " + strHatVeg into txtvDocInfoHatalyos, and that path applies no rewriting at all. Both views sit on the same screen and show dates in the same Roman-numeral format. The server most likely uses the same placeholder dates for open-ended or gazette-state documents as the caller does.

So the cause is plain duplication by omission. The display rule lives in one branch of onCreate, and the second place that shows a range never got it. For that reason I want to express the rule once and call it from both places, rather than copy the nested chain into doOnSuccessRespose.

Take a document whose effective range runs from "2010.I.01." with no end. The caller probably passes "2010.I.01. - 2049.XII.31.", which today shows as "2010.I.01. - Határozatlan". If the server returns startdate "2010.I.01." and enddate "2049.XII.31.", the callback today shows "2010.I.01. - 2049.XII.31.". With the shared rule it shows "2010.I.01. - Határozatlan", matching the other view.

A gazette-state case behaves the same way. Today startdate "1920.I.01." and enddate "2049.XII.31." would print "1920.I.01. - 2049.XII.31." in the effective-date view, and after the change that view reads "Közlönyállapot".

I am choosing to rewrite the combined "start - end" string rather than each date on its own. The obvious alternative is a small function applied to enddate alone, replacing "2049.XII.31." as it arrives in the loop. That would miss the two start sentinels, which replace the whole range, not just one half. A per-part scheme would also have to re-encode that rule separately and could drift from the intent path. Passing the combined string through one function guarantees that both views render a given range identically, and the intent path keeps its exact current output.

The function is a private static method, formatDateRange, that takes the range string and returns the display string. It checks the three cases in the same order as the current chain. The gazette-state start comes first, then the unknown start, then the open end, and anything else is returned untouched. Because the checks return early, the behaviour equals the nested else blocks: a value starting with "1920.I.01." never reaches the end check.

I keep the end case using replace on the whole string, exactly as today. So if the same date also appeared in the start half, both occurrences would still be replaced, and I am not changing that quirk here. The sentinel dates and their labels move into private constants next to SCREEN_LABEL, so the rule reads as data and the two call sites cannot disagree on a literal.

I write the Hungarian labels with the same raw characters the inline code used rather than with escapes. That keeps the produced strings byte-for-byte identical to the current ones.

In onCreate the intent handling becomes shorter. I read the extra once into strdatum and, if it is not null, set txtvDocInfoAllapot to formatDateRange(strdatum). The current code calls getStringExtra twice, but both calls return the same value, so reading it once changes nothing observable. The null check remains, so the function never receives null. The surrounding getIntent() != null check and the tartalomDocID handling below it stay as they are.

In the success callback the guard stays. The range is shown only when both strHatKezd and strHatVeg are non-empty, as the existing comment says, so a response with only one of them still leaves txtvDocInfoHatalyos at its layout text. The only difference is that the concatenated string passes through formatDateRange before setText. I update the comment above that block with an example using the open-end sentinel, because the old example alone no longer describes what the branch does.

Edge cases are few. An empty intent extra starts and ends with none of the sentinels, so it comes back as the empty string, as it does today. A server range with ordinary dates on both sides, such as "2001.I.01." and "2005.XII.31.", still gives "2001.I.01. - 2005.XII.31.". A server enddate of "2049.XII.31." with an empty startdate still shows nothing, because the both-present guard is checked before any rewriting. I also leave emitdate alone. It is a single announcement date, not a range, and the sentinel rules are defined in terms of range starts and ends.

Beyond the two call sites, the class header comment needs mending. It says onCreate shows the intent range after rewriting sentinel dates but implies the callback just copies dates across, which would become misleading. I add that the effective range from the response is rewritten the same way. The onCreate comment that spelled out the three sentinel cases moves onto the new function, since that is now where the rule lives. The comment left in onCreate keeps one short example. Nothing that other classes rely on changes: the extra names, the request parameters, the callbacks and the result returned from onBackPressed are untouched.

For a test, the existing Robolectric setup that starts this activity with an intent is the natural home. One case should start it with "startDate_endDate" set to "2010.I.01. - 2049.XII.31." and assert that txtvDocInfoAllapot reads "2010.I.01. - Határozatlan". Two more should cover the starts "1920.I.01." and "2050.I.01." to pin down that the intent path is unchanged.

The server path probably needs the response faked or the callback driven directly. The key case is a response with startdate "2010.I.01." and enddate "2049.XII.31." producing "2010.I.01. - Határozatlan" in txtvDocInfoHatalyos, and a response without enddate leaving that view untouched.

@@ -2,7 +2,8 @@
  * Shows the details of one document. onCreate finds the views, shows a date range passed in the
  * intent after rewriting sentinel dates, and, when a positive document id is passed, sends a
  * GetDocumentInfoRequest with this activity as its handler. The success callback copies the
- * response's key/value params into the title, date and gazette views, and shows language icons
+ * response's key/value params into the title, date and gazette views, rewriting the sentinel
+ * dates of the effective range by the same rules as the intent range, and shows language icons
  * that open the foreign-language document in JogszabalyWebViewActivity. Failure callbacks close
  * the progress dialog and send the user to the login, dashboard or search screen, depending on the
  * status or SOAP fault code. The shared async task in MobijusApplication is handed over across
@@ -45,6 +46,17 @@
 	private int numberOfLoginTry = 0;
 
 	private static final String SCREEN_LABEL = "Joganyag inform\u00e1ci\u00f3";
+
+	/** A range starting with this date is shown as LABEL_GAZETTE_STATE. */
+	private static final String SENTINEL_GAZETTE_START = "1920.I.01.";
+	/** A range starting with this date is shown as LABEL_UNKNOWN_RANGE. */
+	private static final String SENTINEL_UNKNOWN_START = "2050.I.01.";
+	/** An end date that is shown as LABEL_INDEFINITE. */
+	private static final String SENTINEL_OPEN_END = "2049.XII.31.";
+
+	private static final String LABEL_GAZETTE_STATE = "Közlönyállapot";
+	private static final String LABEL_UNKNOWN_RANGE = "Határozatlan - ----.--.--.";
+	private static final String LABEL_INDEFINITE = "Határozatlan";
 
 	private TextView txtvDocInfoTitle1;
 	private TextView txtvDocInfoTitle2;
@@ -71,24 +83,12 @@
 		imgvEn = (ImageView)findViewById(R.id.imgvEng);
 		imgvDe = (ImageView)findViewById(R.id.imgvGer);
 		
-		// Sentinel dates are rewritten for display, e.g. "2010.I.01. - 2049.XII.31." becomes
-		// "2010.I.01. - Határozatlan"; values starting with 1920.I.01. or 2050.I.01. are replaced
-		// entirely.
+		// Sentinel dates are rewritten for display by formatDateRange, e.g.
+		// "2010.I.01. - 2049.XII.31." becomes "2010.I.01. - Határozatlan".
 		if (getIntent() != null) {
-			if (getIntent().getStringExtra("startDate_endDate") != null) {
-				String strdatum = getIntent().getStringExtra("startDate_endDate");
-				if (strdatum.startsWith("1920.I.01.")) {
-					strdatum = "Közlönyállapot";
-				} else {
-					if (strdatum.startsWith("2050.I.01.")) {
-						strdatum = "Határozatlan - ----.--.--.";
-					} else {
-						if (strdatum.endsWith("2049.XII.31.")) {
-							strdatum = strdatum.replace("2049.XII.31.", "Határozatlan");
-						}
-					}
-				}
-				txtvDocInfoAllapot.setText(strdatum);
+			String strdatum = getIntent().getStringExtra("startDate_endDate");
+			if (strdatum != null) {
+				txtvDocInfoAllapot.setText(formatDateRange(strdatum));
 			}
 			// The default of -1 means a missing, zero or negative id sends no request, so the
 			// views keep their layout text.
@@ -98,6 +98,26 @@
 		}
 
 		MobijusApplication.getGaTracker().set("&cd", SCREEN_LABEL);
+	}
+
+	/**
+	 * Rewrites the sentinel dates of a "start - end" range for display. A range starting with
+	 * 1920.I.01. or 2050.I.01. is replaced entirely by its label, and otherwise an end of
+	 * 2049.XII.31. is replaced by "Határozatlan"; any other range is returned unchanged. Both the
+	 * intent range and the effective range from the response go through here, so they always
+	 * look the same.
+	 */
+	private static String formatDateRange(String range) {
+		if (range.startsWith(SENTINEL_GAZETTE_START)) {
+			return LABEL_GAZETTE_STATE;
+		}
+		if (range.startsWith(SENTINEL_UNKNOWN_START)) {
+			return LABEL_UNKNOWN_RANGE;
+		}
+		if (range.endsWith(SENTINEL_OPEN_END)) {
+			return range.replace(SENTINEL_OPEN_END, LABEL_INDEFINITE);
+		}
+		return range;
 	}
 
 	private void getDocumentInfo(int documentID) {
@@ -200,9 +220,11 @@
 				}
 			}
 			// The range is shown only when both startdate and enddate arrived, e.g. "2001.I.01."
-			// and "2005.XII.31." give "2001.I.01. - 2005.XII.31.".
+			// and "2005.XII.31." give "2001.I.01. - 2005.XII.31.". Sentinel dates are rewritten
+			// like the intent range, so "2001.I.01." and "2049.XII.31." give
+			// "2001.I.01. - Határozatlan".
 			if (strHatKezd.length() > 0 && strHatVeg.length() > 0) {
-				txtvDocInfoHatalyos.setText(strHatKezd + " - " + strHatVeg);
+				txtvDocInfoHatalyos.setText(formatDateRange(strHatKezd + " - " + strHatVeg));
 			}
 			// The text keeps a trailing newline after the last gazette.
 			if (strKozlInfo.length() > 0) {
